The upload round-trip tests carry on after their waits have timed out or gone wrong, so a failure shows up later as something misleading. If the local upload server never starts or dies at once, the test still uploads and then fails on a refused connection or a malformed URL. If the upload activity never finishes, its default result is handed to MainActivity as if it were real. If the upload fails, the failure text is opened as a URL. Each of these cases should fail where it happens, with a message that says what went wrong.

The success test starts the upload server in a separate JVM and then polls the port up to 400 times at 50 ms each. The loop only leaves early through the `break` when a socket connects. If all 400 tries fail, the loop simply ends and the test goes on to upload anyway. The same happens when the server process exits straight away, for example because `stubs/UploadServer.java` does not compile or the port is taken. When the server fails to compile, the loop spends the full 20 s knocking on a port that nobody will ever open. Neither case is reported as what it is.

The `upload` helper has the same shape. It polls `upload.isFinishing()` up to 200 times and then unconditionally calls `receiveResult` with `shadowOf(upload).getResultCode()` and `getResultIntent()`. If the worker thread hangs, those are just the defaults of an activity that never called `setResult`. MainActivity then receives a result the upload activity never gave, and `getPicUrl("")` returns whatever the page makes of that. The real cause, a stalled upload, is lost.

The third weak spot is the end of the success test. `upload(...)` can return the failure text starting with "上传失败：", which the other test already relies on for a refused connection. It can also return an empty string. The test passes either one straight to `new URL(url)`. The result is a `MalformedURLException` that does not mention the upload at all.

My fix turns each silent fall-through into an assertion at the point where it happens. In the server wait I replace the `break` with a `listening` flag that also ends the loop. On each pass I check `server.isAlive()` first. A dead process fails immediately with its `exitValue()`, which is only safe to read once the process has ended, so it sits behind an `if` that calls `fail`. It cannot go into an `assertTrue` message, because that message is built eagerly even while the process is still alive. After the loop, `assertTrue` on `listening` names the port and the 20 s limit.

In `upload`, after the polling loop, I assert `upload.isFinishing()` with a message naming the 10 s limit. The loop's own exit condition already assumes the activity finishes in every case, including the cancelled pick, since its comment says finishWith runs and finishes it. So this adds no new expectation. It only makes the existing one explicit. Before `new URL(url)` I assert that the answer is neither empty nor the failure text, and I put the returned string in the message so the server's complaint is visible.

I considered a blanket timeout on the test method instead. I rejected it because it would still say nothing about which wait ran out, and it would not catch a dead server process any sooner. I also considered checking that the URL points at 127.0.0.1 and the test's port. But nothing in the test says the server answers with its own address, so that would invent a rule.

Take the case where the server exits with code 1 at once. Today the test waits 20 s, uploads, and probably fails with "上传失败：Connection refused" being parsed as a URL. With the change it fails on the first pass after the process exits, with "the upload server exited with code 1 before listening". Take an upload thread that hangs. Today `receiveResult` gets the default result code, probably RESULT_CANCELED, and null data, so the page may get an empty string. With the change it fails after 10 s with "the upload activity did not finish within 10 s".

The imports gain `assertFalse` and `fail`. No check is dropped or loosened. `uploadFailureAndNoPickReachThePage` keeps its assertions and now also verifies that both of its uploads actually finished.

@@ -13,9 +13,11 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -223,6 +225,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A stalled upload would otherwise hand MainActivity the default result of an activity
+        // that never set one, and the page would get an answer the upload never gave.
+        assertTrue("the upload activity did not finish within 10 s", upload.isFinishing());
         // Gives the upload activity's result back to MainActivity as the answer to started, after
         // which getPicUrl returns what the page received.
         shadowOf(activity).receiveResult(started, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
@@ -239,16 +244,27 @@
         try {
             // Waits up to 400 × 50 ms = 20 s for the server to accept connections before
             // uploading.
-            for (int i = 0; i < 400; i++) {
+            // A server that exits fails at once with its exit code, and one that never listens
+            // fails after the wait instead of letting the upload run against a closed port.
+            boolean listening = false;
+            for (int i = 0; i < 400 && !listening; i++) {
+                if (!server.isAlive()) {
+                    fail("the upload server exited with code " + server.exitValue() + " before listening");
+                }
                 try (Socket socket = new Socket("127.0.0.1", port)) {
-                    break;
+                    listening = true;
                 } catch (Exception notYet) {
                     Thread.sleep(50);
                 }
             }
+            assertTrue("the upload server did not accept connections on port " + port + " within 20 s", listening);
             File manuscript = File.createTempFile("manuscript", ".doc");
             Files.write(manuscript.toPath(), "稿件".getBytes("UTF-8"));
             String url = upload(port, new Intent().setData(Uri.fromFile(manuscript)));
+            // An empty answer or the failure text is no URL to open, so it fails here with what
+            // the page received.
+            assertFalse("the page got no URL", url.isEmpty());
+            assertFalse("the upload failed: " + url, url.startsWith("上传失败："));
             // The URL the page received must serve back exactly the uploaded bytes.
             try (InputStream in = new URL(url).openStream()) {
                 assertArrayEquals(Files.readAllBytes(manuscript.toPath()), in.readAllBytes());
